When choosing service acceptance records for a ship cost item, each record has to be ticked one at a time, and the list does not say how many are ticked. Ticks are kept when a new search loads other rows, so some can belong to records no longer listed, with nothing to show it.

Show above the list the total ticked and how many of those are outside the current results, even when a search finds nothing. Also let the user tick all listed records at once, or untick them once all are ticked, leaving ticks on unlisted records alone. Single ticking must work as before.

The selection on this screen is one list, shipCostItemBizList, holding entries keyed by bizId. Its comment says that the same object is given to the view model and the adapter and must not be reassigned. Whatever I add has to change that list in place, because a new list would leave the view model holding a stale one.

Today the only place in these lines that changes the selection is onItemChildClick, which handles one position at a time. It looks for the tapped record's id among the entries, removes the first match or appends a new ShipCostItemBizItemBean, then hands the list back to the adapter and redraws. Ticking twenty listed records therefore takes twenty taps, and unticking them takes twenty more.

The second gap shows in refreshDataList. After loading rows it binds the same shipCostItemBizList again, so ticks made under one search carry over to the next. That is useful, since a user can gather records across several searches. But a tick is only drawn on a row, so a ticked record that is not among the loaded rows leaves no trace in the list, and the user may attach something they have forgotten about.

Take rows with ids 3, 8 and 12 while the selection is [3, 40], where 40 was ticked under an earlier search. Under the present lines the list shows one tick, on 3, and nothing about 40. Getting 8 and 12 in as well takes two taps, the first giving [3, 40, 8] and the second [3, 40, 8, 12].

With the new header the same state reads "已选 2 条（1 条不在当前列表）" beside the action "全选". One tap on the action appends 8 and 12, so the selection becomes [3, 40, 8, 12], the summary counts 4 with 1 outside the list, and the action turns into "取消全选". A second tap removes 3, 8 and 12 and leaves [40], with the summary still reporting that one entry as outside the list.

I limit the bulk action to the listed rows on purpose. Emptying the whole selection would be simpler to write, but it would silently discard 40, which the user cannot see at that moment. The action belongs to what is on screen, and the summary is what tells the user that other ticks exist.

For the place, I use a header on the adapter. The alternative is new views in the activity's layout, but that is a resource outside this class, while BaseQuickAdapter already supports headers and the class already builds its list from it. The cost is that the header scrolls away with the rows, which I accept for a summary that is one flick back to the top. The item listeners of that library report positions with the header already discounted, so serviceAcceptList.get(position) should still pick the tapped record. It remains to be checked that ShipCostV1AssociateServiceAcceptListAdapter does not index its data by a raw layout position of its own.

The empty result needs separate care. The adapter has an empty view, and by default this library hides headers while the empty view shows. That is exactly when carried-over ticks are hardest to notice, so I turn on setHeaderAndEmpty. With no rows there is nothing to tick, so the action is set to GONE and only the summary remains. This also keeps the comparison of ticked rows against row count from offering "取消全选" when both are zero.

The tap handler, the bulk action and the row count all need to know whether an id is in the selection, so the search loop moves into indexOfSelected, which returns the first matching index or -1. It keeps the present comparison: both ids must be non-null and are compared through longValue, so equal ids in different Long objects still match. The handler then needs no separate branch for an empty selection, because searching an empty list gives -1 and the record is appended, which is what that branch does now. With [3] a tap on 3 still gives [], and a following tap on 8 still gives [8].

A row without an id is an odd case, and probably one the server never sends. A single tap on it appends an entry with a null id today, and I leave that alone. The bulk action skips such rows, since an entry that can never be matched again could not be unticked either. The consequence is that a list holding such a row never counts as fully ticked and keeps offering "全选", which does no harm because rows already ticked are not appended twice.

When the bulk action unticks, it looks up each row's index just before removing and checks that it is not negative. Indexes shift as entries go, so they cannot be computed up front, and the check also covers two rows that happen to share an id. The loop runs over serviceAcceptList while only shipCostItemBizList changes, so nothing is modified while being iterated. The nested search is quadratic, but the sizes here are what a person ticks by hand or what one search returns, so a set kept in step with the shared list is not worth having.

The redraw also moves into one method, refreshSelection, called after a single tap, after the bulk action and after new rows arrive. It re-binds the selection, notifies the adapter and then updates the header. Keeping the three together matters because the header depends on both lists: a search changes the outside count even though no tick changes. The view model probably fills the shared list with existing associations before it delivers rows; if it does so at some other moment, the summary catches up at the next refresh.

The header is built in bindAdapter, before any rows are requested, so its two text views exist by the time refreshDataList runs. I fill it once on creation so that it reads "已选 0 条" instead of being blank while the first load is pending. The texts are in Chinese, which I take to be the language of the app's screens, and sit in the one method that formats them. If the project keeps its texts in string resources, they can move there later without touching the logic.

A test should pin down the selection after each action more than the pixels. From rows 3, 8, 12 and selection [3, 40], the bulk action must give [3, 40, 8, 12] and then [40], in the same list instance throughout. A refresh with an empty list must leave the selection untouched, keep the summary visible and hide the action. Single taps must still append and remove as before, including the first tap on an empty selection, and tapping the first row below the header must toggle that row's record and not its neighbour.

@@ -3,13 +3,15 @@
  * attach to a ship cost item. The view model supplies rows through refreshDataList. The ticked
  * records live in shipCostItemBizList, which is shared with the view model and the adapter and is
  * mutated only in place. Tapping a row opens the record's detail screen, and tapping a row's child
- * view toggles its selection.
+ * view toggles its selection. A header above the rows sums up the selection and ticks or unticks
+ * all loaded rows at once.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,9 @@
      * so it must not be reassigned.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
+    // Views of the list header, see createSelectionHeader.
+    private TextView tvSelectedCount;
+    private TextView tvToggleAll;
 
     @Override
     public void layout() {
@@ -89,6 +94,10 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayout.VERTICAL, R.drawable.divider_recyclerview));
         adapter = new ShipCostV1AssociateServiceAcceptListAdapter(R.layout.item_ship_cost_v1_associate_service_accept, serviceAcceptList);
         adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.rv_empty_view, null));
+        // The header also shows above the empty view, so ticks kept from an earlier search stay
+        // noticeable when the current one finds nothing.
+        adapter.addHeaderView(createSelectionHeader());
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,36 +116,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggle the clicked item in the selected list
-                if(shipCostItemBizList != null && shipCostItemBizList.size() > 0) {
-                    int count = shipCostItemBizList.size();
-                    boolean isExist = false;
-                    int exitsItemIndex = 0;
-                    Long bizId = serviceAcceptList.get(position).getShipServiceAcceptId();
-                    for (int i = 0; i < count; i++) {
-                        ShipCostItemBizItemBean itemBean = shipCostItemBizList.get(i);
-                        // The comparison unboxes to long, so equal ids held in different Long
-                        // objects still match. Null ids never match.
-                        if (itemBean.getBizId() != null && bizId != null && itemBean.getBizId().longValue() == bizId.longValue()) {
-                            isExist = true;
-                            exitsItemIndex = i;
-                            break;
-                        }
-                    }
-
-                    if (isExist) {
-                        shipCostItemBizList.remove(exitsItemIndex);
-                    } else {
-                        shipCostItemBizList.add(new ShipCostItemBizItemBean(bizId));
-                    }
-                }else {
-                    // An empty selection needs no search; the record is appended directly.
-                    shipCostItemBizList.add(new ShipCostItemBizItemBean(serviceAcceptList.get(position).getShipServiceAcceptId()));
+                Long bizId = serviceAcceptList.get(position).getShipServiceAcceptId();
+                int selectedIndex = indexOfSelected(bizId);
+                if (selectedIndex >= 0) {
+                    shipCostItemBizList.remove(selectedIndex);
+                } else {
+                    shipCostItemBizList.add(new ShipCostItemBizItemBean(bizId));
                 }
-                // Re-binds the selection and redraws every row so the tick marks follow the
-                // change.
-                ShipCostV1AssociateServiceAcceptSelectActivity.this.adapter.setShipCostItemBizList(shipCostItemBizList);
-                ShipCostV1AssociateServiceAcceptSelectActivity.this.adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -149,8 +136,84 @@
         if (shipServiceAcceptBeanList != null && shipServiceAcceptBeanList.size() > 0) {
             serviceAcceptList.addAll(shipServiceAcceptBeanList);
         }
-        // Keeps the tick marks correct for the newly loaded rows.
+        // Keeps the tick marks and the header correct for the newly loaded rows.
+        refreshSelection();
+    }
+
+    // Re-binds the selection, redraws every row and updates the header, which depends on both lists.
+    private void refreshSelection() {
         adapter.setShipCostItemBizList(shipCostItemBizList);
         adapter.notifyDataSetChanged();
+        updateSelectionHeader();
+    }
+
+    // Builds the list header: the selection summary on the left, the bulk action on the right.
+    private View createSelectionHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(context);
+        tvSelectedCount = new TextView(context);
+        tvSelectedCount.setPadding(padding, padding, padding, padding);
+        header.addView(tvSelectedCount, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tvToggleAll = new TextView(context);
+        tvToggleAll.setPadding(padding, padding, padding, padding);
+        tvToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllLoaded();
+            }
+        });
+        header.addView(tvToggleAll);
+        updateSelectionHeader();
+        return header;
+    }
+
+    private void updateSelectionHeader() {
+        int total = shipCostItemBizList.size();
+        int selectedRows = countSelectedRows();
+        String summary = "已选 " + total + " 条";
+        if (total > selectedRows) {
+            summary += "（" + (total - selectedRows) + " 条不在当前列表）";
+        }
+        tvSelectedCount.setText(summary);
+        tvToggleAll.setText(selectedRows == serviceAcceptList.size() ? "取消全选" : "全选");
+        tvToggleAll.setVisibility(serviceAcceptList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Ticks every loaded row, or unticks them if all are ticked. Entries of records that are not
+    // loaded stay selected.
+    private void toggleAllLoaded() {
+        boolean untick = countSelectedRows() == serviceAcceptList.size();
+        for (ShipServiceAcceptBean acceptBean : serviceAcceptList) {
+            Long bizId = acceptBean.getShipServiceAcceptId();
+            int selectedIndex = indexOfSelected(bizId);
+            if (untick && selectedIndex >= 0) {
+                shipCostItemBizList.remove(selectedIndex);
+            } else if (!untick && selectedIndex < 0 && bizId != null) {
+                shipCostItemBizList.add(new ShipCostItemBizItemBean(bizId));
+            }
+        }
+        refreshSelection();
+    }
+
+    private int countSelectedRows() {
+        int count = 0;
+        for (ShipServiceAcceptBean acceptBean : serviceAcceptList) {
+            if (indexOfSelected(acceptBean.getShipServiceAcceptId()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first selected entry with this id, or -1. The comparison unboxes to long, so
+    // equal ids held in different Long objects still match. Null ids never match.
+    private int indexOfSelected(Long bizId) {
+        for (int i = 0; i < shipCostItemBizList.size(); i++) {
+            Long selectedId = shipCostItemBizList.get(i).getBizId();
+            if (selectedId != null && bizId != null && selectedId.longValue() == bizId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
